The verification-code button can be tapped as often as the user likes. Each tap goes straight to the server: a second tap while the first request is still running fires another one, and a tap a few seconds after a code arrived asks for yet another code to the same number. Users end up with several codes and can't tell which is valid.

Sending should be throttled on the client. While a send is under way, further taps should only produce a hint. After a successful send, the same number should be refused for 60 seconds, with a message showing how many seconds are left. A failed send should not block a retry.

Today `sendVerificationCode` refuses only a null or empty phone. Everything else goes straight to `registryModel.sendVerificationCode(ro)`. The presenter keeps no memory of earlier sends, so it cannot tell a first request from a repeat tap. Nothing here stops a double tap from producing two network calls. Nothing stops a tap shortly after success from asking the server for a fresh code, which probably invalidates the one the user is about to type. The presenter is the right place to fix this: it already does the local checks before each request and already owns the callbacks that learn whether the send worked.

I need three pieces of state. The first is whether a send is in flight. The second is which phone last received a code successfully. The third is when that happened. All of them are touched only on the main thread. `sendVerificationCode` is called from the view, which the fragment creates with itself as the view and which is probably driven by click handlers. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

For the time I use `System.nanoTime()` rather than wall-clock time. A user or the network changing the device clock must not stretch or cut the wait, and nanoTime is monotonic. The 60-second interval lives in one constant and is converted with `TimeUnit`. That is the only new import. The timestamp is taken in the success callback, not when the request starts. The success callback is the moment the server confirmed the send, which is also when the user is told the code is on its way, so the countdown starts from what the user actually saw.

The in-flight flag is set right before subscribing. It is cleared first thing in all three outcomes: success, a refused `Result`, and a thrown error. If any path forgot to clear it, the button would stay dead for the rest of the fragment's life, so every branch clears it. A refused result or a network error records no timestamp. The user can retry immediately, which is what the task asks for: failures should not block.

I considered applying the cooldown to every number, but I make it per phone. If someone mistypes the number, gets a code sent to the wrong one and corrects it, making them wait a minute helps nobody. So the remaining time is computed only when the requested phone equals the last successful one; otherwise it is zero. The comparison is on the raw string, because the phone text is not trimmed anywhere here. " 13800000000" and "13800000000" therefore count as different numbers. That matches how the server receives them, since spaces are passed through unchanged.

The remaining seconds are rounded up. Rounding down would show "请0秒后…" in the last fraction of a second, which reads as nonsense. With ceiling division the message counts 60 down to 1, and at exactly zero or below the send is allowed. The in-flight check comes before the cooldown check. During a pending request, that is the more accurate thing to tell the user.

Example: the phone is "13800000000" and the user taps twice in quick succession. Today both taps reach `registryModel.sendVerificationCode`. With the change, the second tap finds `sendingCode` true and shows "验证码发送中，请稍候"; only one request goes out. Now say that request succeeds and the user taps again 20 seconds later. Today a new request is sent. With the change, 40 seconds remain, and the toast reads "请40秒后再重新获取验证码". A tap at 59.5 seconds still shows "请1秒后再重新获取验证码". A tap at 60 seconds or later goes through. A tap for "13900000000" at 20 seconds goes through at once.

Several other places need care. The comment above the phone check says "Only null or empty is refused here", which stops being true, so I reword it to say that only null or empty phone text is refused. The new refusals are described in their own comments. The empty-phone check stays first and keeps its message. `registryOrLogin` is untouched, and the public signatures do not change, so the fragment's construction of the presenter keeps working. The throttle state lives in the presenter instance, so it resets if the fragment builds a new presenter. That is acceptable, because the server probably has its own limit.

A test with a fake model and view should pin down several things. A second call while the first observable has not emitted produces the in-flight toast and no second model call. After a success, a call for the same phone within 60 seconds produces the countdown toast and no model call. A call for another phone does reach the model. After a refused `Result` or an error, an immediate retry reaches the model again.

@@ -12,9 +12,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistryOrLoginPresenter implements RegistryOrLoginContract.IRegistryPresenter {
     private RegistryOrLoginContract.IRegistryView registryView;
     private RegistryOrLoginContract.IRegistryModel registryModel;
+
+    // How long the same phone number has to wait after a code was sent successfully.
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+    // Verification-code throttle state. Only touched on the main thread: sendVerificationCode is
+    // called from the view and the callbacks are observed on the main thread.
+    private boolean sendingCode = false;
+    private String lastCodePhone = null;
+    private long lastCodeSentAt = 0;
 
     public RegistryOrLoginPresenter(RegistryOrLoginContract.IRegistryView registryView) {
         this.registryView = registryView;
@@ -52,24 +62,58 @@
 
     @Override
     public void sendVerificationCode(SendPhoneVerificationCodeRO ro) {
-        // Only null or empty is refused here; any other text, spaces included, is sent to the
-        // server.
+        // Of the phone text itself only null or empty is refused here; any other text, spaces
+        // included, is sent to the server.
         if(ro.getPhone() == null || "".equals(ro.getPhone())) {
             registryView.toastMsg("请输入手机号");
             return;
         }
+        // One send at a time; further taps while a request is on its way only get a hint.
+        if(sendingCode) {
+            registryView.toastMsg("验证码发送中，请稍候");
+            return;
+        }
+        // After a successful send the same number has to wait out the resend interval; a different
+        // number may be sent to straight away.
+        long remaining = remainingCooldownSeconds(ro.getPhone());
+        if(remaining > 0) {
+            registryView.toastMsg("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+        final String phone = ro.getPhone();
+        sendingCode = true;
 
         registryModel.sendVerificationCode(ro)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    sendingCode = false;
                     if(result.isSuccess()) {
+                        // The countdown starts when the server has confirmed the send; refusals
+                        // and errors leave it untouched so the user can retry at once.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.nanoTime();
                         registryView.sendCodeSuccess();
                     }else {
                         registryView.toastMsg(result.getMsg());
                     }
                 }, throwable -> {
+                    sendingCode = false;
                     registryView.toastMsg("网络异常，请稍后重试");
                 });
     }
+
+    // Whole seconds, rounded up, until a code may be sent to this phone again; 0 when allowed now.
+    private long remainingCooldownSeconds(String phone) {
+        if(lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - lastCodeSentAt);
+        if(remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecond - 1) / oneSecond;
+    }
 }
